The line chart takes its x labels from the first series only and places every point by its position in its own series. When series cover different periods or skip some labels, their points end up under the wrong labels. A longer series can also run past the last label. Series that share the same labels must still look the same as today. When series differ, the axis should show every label that any series has, in the series' own order. Each point should sit under its own label, and a series should have no point at a label it lacks.

Right now the renderer has two separate ideas of what an x position means. `getLabels` walks the series list and takes the labels of the first series only; the `break` at the end of the loop body makes sure of that. `toEntries` ignores labels completely and gives each entry an x index equal to its position in its own series, counting from zero. The two only agree when every series has the labels of the first series, or a leading part of them, in the same order.

Once the series differ, the result is wrong. Take series A with Jan 100, Feb 200, Mar 300 and series B with Feb 50, Mar 70. The labels are Jan, Feb, Mar, taken from A. B's entries get x 0 and 1, so 50 is drawn under Jan and 70 under Feb. Both are one month early, and nothing on the chart shows it. The other direction is worse. If A is Feb, Mar and B is Jan, Feb, Mar, the labels are only Feb and Mar. B's three points get x 0, 1 and 2, so its third point sits past the last label, Jan is not on the axis at all, and every B point is shifted. Because `LineChartItem` sorts by total before rendering, the first series is whichever has the largest total. That order has nothing to do with which series has the fullest label set.

The fix is to make labels, not positions, the key. The axis needs one merged label list, and every entry goes to the index of its own label in that list. For data sets that already share labels this must give the same picture as today, so that common case does not change.

The simplest merge would be to collect the distinct labels in order of first appearance and look each entry up in that list. That fails for two things the current code allows. A series may repeat a label, and a label a later series brings in would always be appended at the end, even when it belongs before existing labels. Consider A with Feb, Mar and B with Jan, Feb. Appending would give Feb, Mar, Jan, with Jan after Mar. The labels are plain strings, so the renderer cannot sort them by meaning. Still, each series' own order is a strong hint and should be kept.

So the merge works like an ordered insert. The first series gives the starting list unchanged. Each later series is walked in its own order with a cursor into the merged list. For each label I search from the cursor onward. If it is found, the cursor moves past the match. If it is not found, I insert the label at the cursor and move past it. Every series then appears in the merged list as a subsequence in its own order. A series whose labels already match adds nothing, and the first series comes out exactly as `getLabels` gives it today, repeats included. An empty series list still gives no labels. In the Feb, Mar plus Jan, Feb case, Jan is not found from cursor 0, so it is inserted at 0 and Feb is then found at 1. The merged list is Jan, Feb, Mar.

Placing entries uses the same search. `toEntries` gets the merged labels and keeps its own cursor. Each entry takes the first matching label at or after the cursor, and the cursor then moves past that index. Each series is a subsequence of the merged list, and greedy earliest matching always finds a subsequence when one exists, so every entry is matched. The match does not have to land on the slot where the merge inserted the label, but it always lands on an equal label, which is all that matters. The cursor only moves forward, so x indices within a data set strictly increase. That matters because the chart library expects entries in x order, and the bezier line would go backwards otherwise. A repeated label in one series takes its next occurrence instead of piling two points on one x. I still keep a skip for an unmatched entry. It cannot happen with labels from `getLabels`, but it is cheaper than a wrong index if the method is ever given another list.

One helper does the search for both methods: find the index of a label from a start position, or return minus one. The comparison treats two nulls as equal and otherwise uses `equals`. I write that out by hand instead of pulling in another utility class. It keeps the file's imports as they are, and nothing in the labels' contract rules out null.

Where a series lacks a label, it simply has no entry at that index. I considered filling the gap with a zero point. That would pull the smoothed line and the fill down to the axis and show a zero balance that was never in the data. Today's formatter already hides the value text of real zero points, so a filled-in zero would look the same as a real one. A gap keeps the data honest, and the line just joins its neighbours.

In `render` the merged list has to be computed once and used twice: as the `LineData` x values and as the lookup table for the data sets. So `createDataSets` takes the labels and passes them on to `toEntries`. Computing the list twice would be wasteful, and it would let the two uses drift apart if the merge ever changed. The remark that data is set before `getLineData` stays true as it is.

Sort order now matters a little more. When series disagree on label order, the merged order follows the series order, so sorting by total before render can change where a disputed label lands. Take A with Jan, Feb and B with Feb, Jan. Merging A first gives Jan, Feb, Jan. A uses x 0 and 1, and B uses x 1 and 2. Jan appears twice on the axis, because no single order fits both series. I accept that, because it is the only way to keep each line moving forward. The comments on the class, on `getLabels` and on `toEntries` describe first-series labels and positional placement, so all of them have to be rewritten to describe the merge, and the one on `sortByTotal` has to mention the label order.

For callers this keeps the public surface intact: the constructor, `render`, `setColors`, `enableFill`, `setTextColor` and `sortByTotal` keep their signatures. `ChartItem` and `LineChartItem` build series and then render them. If their series already share labels, which is probably the usual case for per-period statistics but still has to be checked, they see exactly what they see today. The height formula still counts series, not labels, so it is unchanged.

A test should pin down several cases. Identical label lists give the first series' labels and x indices 0 to n−1 for every series. A shorter series that starts later, Feb 50, Mar 70 against Jan, Feb, Mar, gets x 1 and 2. A later series that starts earlier inserts its label at the front, giving Jan, Feb, Mar. A repeated label in one series keeps two points with increasing x. Null labels match each other. An empty series list gives no labels and no data sets.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of LineSeries as smoothed lines in an MPAndroidChart LineChart, one data set per
- * series, named and colored from that series. Points are placed by their position in the series,
- * and the x labels come from the first series. Styling, fill and sort order take effect only when
- * render runs, because the data sets are built there. The series list is held by reference, so
+ * series, named and colored from that series. The x labels are merged from all series, keeping
+ * the order each series gives them, and every point is placed at the position of its own label,
+ * so series with different or partly missing labels still line up. A series has no point at a
+ * label it lacks. Styling, fill and sort order take effect only when render runs, because the
+ * data sets and the merged labels are built there. The series list is held by reference, so
  * sorting and coloring change the caller's objects.
  */
 package ru.quabenix.financialarchitect.chart.line;
@@ -68,11 +70,14 @@
         return dataSet;
     }
 
-    private ArrayList<ILineDataSet> createDataSets() {
+    /**
+     * The labels must be the merged labels from getLabels, so that every entry finds its label.
+     */
+    private ArrayList<ILineDataSet> createDataSets(List<String> labels) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (LineSeries lineSeries : this.series) {
             dataSets.add(createDataSet(lineSeries.getName(),
-                    this.toEntries(lineSeries.getEntries()),
+                    this.toEntries(lineSeries.getEntries(), labels),
                     lineSeries.getColor()));
         }
 
@@ -80,30 +85,61 @@
     }
 
     /**
-     * The x index is the entry's position: the third entry gets x 2, matching the third label.
-     */
-    private List<Entry> toEntries(List<LineSeries.LineEntry> lineEntries) {
+     * The x index is the position of the entry's label in the merged labels. Labels are matched
+     * in series order, each at or after the previous match, so a label repeated in a series takes
+     * its next occurrence and the x indices only grow, as the chart expects. An entry whose label
+     * cannot be matched is dropped; with the labels from getLabels this does not happen.
+     */
+    private List<Entry> toEntries(List<LineSeries.LineEntry> lineEntries, List<String> labels) {
         List<Entry> entries = new ArrayList<>();
-        int index = 0;
+        int cursor = 0;
         for (LineSeries.LineEntry lineEntry : lineEntries) {
-            entries.add(new Entry(lineEntry.value, index++));
+            int index = indexOfLabel(labels, lineEntry.label, cursor);
+            if (index < 0) {
+                continue;
+            }
+            entries.add(new Entry(lineEntry.value, index));
+            cursor = index + 1;
         }
         return entries;
     }
 
     /**
-     * Only the first series is read because of the break; an empty series list gives no labels.
+     * Merges the labels of all series in list order. The first series gives the starting labels
+     * as they are; each later series is walked in its own order, and a label not found at or
+     * after the previous match is inserted right there. Every series thus appears in the result
+     * in its own order, series with the same labels add nothing, and an empty series list gives
+     * no labels. When series disagree on order, a label may appear more than once.
      */
     private List<String> getLabels() {
         List<String> labels = new ArrayList<>();
         for (LineSeries lineSeries : this.series) {
+            int cursor = 0;
             for (LineSeries.LineEntry entry : lineSeries.getEntries()) {
-                labels.add(entry.label);
-            }
-            break;
+                int index = indexOfLabel(labels, entry.label, cursor);
+                if (index < 0) {
+                    labels.add(cursor, entry.label);
+                    index = cursor;
+                }
+                cursor = index + 1;
+            }
         }
 
         return labels;
+    }
+
+    /**
+     * Returns the first index at or after from whose label equals the given one, null matching
+     * null, or -1 when there is none.
+     */
+    private static int indexOfLabel(List<String> labels, String label, int from) {
+        for (int i = from; i < labels.size(); i++) {
+            String candidate = labels.get(i);
+            if (candidate == null ? label == null : candidate.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +166,9 @@
         chart.setScaleYEnabled(false);
 
         // Data is set before getLineData is used below, because that call returns this data.
-        chart.setData(new LineData(getLabels(), createDataSets()));
+        // The merged labels are built once and used both as x values and to place the entries.
+        List<String> labels = getLabels();
+        chart.setData(new LineData(labels, createDataSets(labels)));
         chart.getLineData().setValueTextSize(textSize);
         chart.getLineData().setValueTextColor(textColor);
 
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Sorts in place, largest total first, which sets the data set and legend order.
+     * Sorts in place, largest total first, which sets the data set and legend order. When series
+     * disagree on label order, it also decides the merged label order, as earlier series go first.
      */
     public void sortByTotal() {
         Collections.sort(this.series, (s, o) -> Long.compare(o.getTotal(), s.getTotal()));
